The Mexico card activation test for the OTP dialog only covers success: the issued SMS code is submitted and the card is activated. It never checks that the code matters. If the activation result arrived as soon as the dialog opened, or after any code at all, the test would still pass. We want the test to show that nothing is activated before a code is submitted, and that a code differing from the issued one does not activate the card. The existing success checks must stay as they are.

The class has one test, `smsCodeActivatesTheCard`. It submits `SignupEndpoints.SMS[token]`, waits until `result` is not null, and then checks for "mexico_card_activated" and for a dialog that is no longer added. Every check comes after the correct code has been submitted. So the test shows that activation follows a correct code, but not that it depends on one.

Two faults would go unnoticed. If the activation result were sent when the OTP dialog opens, `result` would already be set when the code is typed, and `await { result != null }` would return at once. If the continue button accepted whatever stands in `codeTextField`, the issued code would work as well as any other. The first fault needs only an `assertNull(result)` just before submission in the existing test. The second needs a case of its own.

The new case needs the same signed-in user, activity, activation dialog and OTP dialog. Copying that setup would leave two long blocks to keep in step, so I turn the present body into `requestCode(user)`, which returns the open dialog together with the issued code. Typing and pressing continue moves into `submitCode(dialog, code)`. The listener now writes to `result` as a property of the class instead of a local variable. JUnit creates a new instance of the class for each test method, so `result` starts as null in both tests.

The user name becomes a parameter for a reason. The setup waits for `SignupEndpoints.SMS[token] != null`, and that map probably outlives a single test method. If both tests used "otp-user" and got the same token, the second could find the first test's code and continue before its own had been issued. The existing test keeps "otp-user" and the new one uses "otp-wrong-code-user". This relies on `issueToken` giving different users different tokens, which is what its argument suggests.

I derive the wrong code from the issued one instead of hard-coding it. A fixed value could by chance equal the issued code, and one of another length might be stopped by a length check before it is ever compared. Changing only the last character avoids both. If the stub server issues "123456", the test submits "123450"; if it issues "123450", the last character is already '0', so the test submits "123451". The submitted code therefore always differs from the issued one and has the same length.

With "123456" issued, the present test can only type "123456" and see "mexico_card_activated". Under the new lines, `smsCodeActivatesTheCard` first requires `result` to be null, then submits "123456" and expects that same message and a dismissed dialog. `wrongCodeDoesNotActivateTheCard` submits "123450" and expects `result` to be null still. If any code were accepted, the listener would store a message and `assertNull` would fail.

The awkward part is waiting for something that must not happen. `await` needs a condition that becomes true, and a rejected code gives me none that I can rely on here. Checking `result` straight after the click would prove almost nothing, because the answer to the submitted code probably comes from the stub server asynchronously. So the test sleeps 100 ms and idles the main looper 20 times, which gives a mistaken activation about two seconds to arrive. The limit of this is that an even later activation would be missed. A slow machine can therefore hide a fault, but it cannot make a correct program fail.

I do not assert whether the OTP dialog stays open after a wrong code, nor that the issued code still works afterwards. Both are plausible, but they depend on how `OtpFragment` handles a rejection, which has to be checked before a test fixes it. The point of this case is the card, and `assertNull(result)` states it directly. The test also relies on the stub server comparing the submitted code with the one it recorded, which is probably why it keeps codes per token.

The comments have to follow. The file header and the class KDoc describe only the successful path, so both now mention the wrong code as well. The comment about typing the exact issued code would be false inside `submitCode`, which types whatever it is given, so a KDoc that names the parameter replaces it. The original assertions on the message and on `dialog.isAdded` remain in the success test unchanged.

@@ -2,8 +2,9 @@
  * Signs in a stub-server user with accepted terms and a stored phone, starts HomeActivity, and
  * shows MexicoActivateCardDialogFragment in the products fragment's child manager. Asking the view
  * model to set the card to status M makes the server issue an SMS code, which SignupEndpoints.SMS
- * records under the token. The test types that code into the OTP fragment, then expects the
- * activation's action result and the OTP dialog removed.
+ * records under the token. One test types that code into the OTP fragment, then expects the
+ * activation's action result and the OTP dialog removed. The other types a code that differs from
+ * the issued one and expects no action result.
  */
 package com.brisavik.identity.otp.ui
 
@@ -23,6 +24,7 @@
 import com.jalsadex.utils.cypher.EncryptionHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +34,47 @@
 
 /**
  * OTP as Mexico's card activation on the home screen uses it: the card set to status M opens the OTP dialog, which
- * sends an SMS code; the code typed closes it and the card is activated.
+ * sends an SMS code; the code typed closes it and the card is activated. A wrong code does not activate the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpDialogFragmentTest {
+    /** The message of the activation's action result, null as long as none was sent. */
+    private var result: String? = null
+
     @Test
     fun smsCodeActivatesTheCard() {
+        val (dialog, code) = requestCode("otp-user")
+        // Opening the OTP dialog alone must not activate the card.
+        assertNull(result)
+        submitCode(dialog, code)
+        await { result != null }
+        assertEquals("mexico_card_activated", result)
+        // isAdded being false shows the OTP dialog was dismissed after the code was accepted.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun wrongCodeDoesNotActivateTheCard() {
+        val (dialog, code) = requestCode("otp-wrong-code-user")
+        // As long as the issued code, but with another last digit.
+        submitCode(dialog, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        // There is no result to await here, so a mistaken one gets about two seconds to arrive.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(result)
+    }
+
+    /** Signs in [user], asks to activate a new card and returns the open OTP dialog with the SMS code issued. */
+    private fun requestCode(user: String): Pair<OtpDialogFragment, String> {
         val app = RuntimeEnvironment.getApplication()
-        val token = StubServer.start().issueToken("otp-user")
+        // Each test has its own user, so that a code left by another test is not taken for its own.
+        val token = StubServer.start().issueToken(user)
         signIn(app, token)
         BrisavikUserPreferences(app).setAccepted(true)
         BrisavikUserPreferences(app).edit(commit = true) { putString("SU-pN", EncryptionHelper.encrypt("5550001111")) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var result: String? = null
         val products = home.supportFragmentManager.fragments.filterIsInstance<ProductsFragment>().single()
         // The nanoTime suffix gives each run a new card id.
         val activation = MexicoActivateCardDialogFragment.newInstance(MexActivateCard("5579000011112222", null, null, "A", "mx-card-" + System.nanoTime()), false)
@@ -60,16 +90,16 @@
         // requested.
         await { SignupEndpoints.SMS[token] != null }
         val dialog = activation.childFragmentManager.fragments.filterIsInstance<OtpDialogFragment>().single()
+        return dialog to SignupEndpoints.SMS[token]!!
+    }
+
+    /** Types [code] into the OTP screen of [dialog] and presses continue. */
+    private fun submitCode(dialog: OtpDialogFragment, code: String) {
         // The OTP screen is the current destination of a NavHostFragment inside the dialog,
         // reached through its primaryNavigationFragment.
         val otp = dialog.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.primaryNavigationFragment as OtpFragment
-        // Types the exact code the stub server issued for this token.
-        otp.binding.codeTextField.editText!!.setText(SignupEndpoints.SMS[token])
+        otp.binding.codeTextField.editText!!.setText(code)
         otp.binding.continueButton.performClick()
-        await { result != null }
-        assertEquals("mexico_card_activated", result)
-        // isAdded being false shows the OTP dialog was dismissed after the code was accepted.
-        assertFalse(dialog.isAdded)
     }
 }
